The label element spells out the same setup in several places. Both constructors store the sign and name separately. The front-end label and the live-form label are each assembled by hand, under variable names that suggest a different kind of field. The method that extends the live form takes six arguments, one of which it never reads and two of which it could work out itself. Tidy this so that each step is written once and binding reads plainly. Behaviour must stay exactly as it is, including the caption each label gets and when binding is skipped.

The class does one small job, putting a text label on a page, but it does the parts of that job more than once. The three-argument constructor repeats the sign and name assignments that the two-argument form already makes. A LabelAp is created, named and keyed in addToFront, and then created, named and keyed again at the end of addLabelToMainEntity. Anyone who changes how a label is set up has to remember both spots.

The signature of addLabelToMainEntity is the other awkward part. It takes a container, the main entity type, entityMeta, a field key, a model and a view. The body never touches entityMeta. The field key is always this.getSign(), and the model is always view.getModel(), because bindCtrlMapping is where those values are filled in. So three of the six arguments carry no information, and a reader has to trace each one to find that out.

That method also does two unrelated things under one name. First it registers a TextProp on the main entity type, and on the entry's item type when the container is an EntryGrid. Then it builds a runtime label and adds it to the container. I want those to be two steps that bindCtrlMapping calls in turn, so that the binding method itself tells the story: stop if the sign is known, find the container, register the property, add the label.

The trap is the caption. The two LabelAp blocks look identical but are not: addToFront names the label with this.getName(), while the live-form block names it with the field key, which is the sign. A shared helper that always used the name would quietly change what the live control is built from. So createLabelAp takes the text as a parameter and fixes only the key, which is the sign in both cases. Whether the live label ought to carry the display name is a fair question, but it is a behaviour question and does not belong in a tidy-up.

Take sign "lbl_total" and name "Total". Today addToFront yields a LabelAp with name "Total" and key "lbl_total", and with the helper it still does, since it passes this.getName(). Binding the same element when the main entity type has no "lbl_total" property today registers a TextProp named "lbl_total" and builds a control from a LabelAp whose name and key are both "lbl_total". Afterwards buildRuntimeLabel passes this.getSign() as the text, so both values come out the same. If "lbl_total" is already among the properties, nothing is registered or added today, and the early return gives that same result.

The other visible difference between the two sites is styling. setDefaultStyle is applied in addToFront only, and the live-form block never calls it. I therefore leave that call in addToFront and keep it out of the helper, because moving it inside would start styling the runtime label as well.

Order matters a little in bindCtrlMapping. At present the container is looked up and cast first, then the property is registered, then the control is built and wired, and only then is the container's item list touched. I keep exactly that sequence, holding the built control in a local before calling getItems(). If the view has no control for the area's sign, the property is still registered before the failure on the null container, just as it is now. That is not a pleasant outcome, but altering it would be a separate decision.

The EntryGrid branch stays as it stands, with the property going onto the main entity type and then onto the entry's item type. I keep the parameter names targContainer and targetEntity so that this block needs no touching. The comment about the TextProp having no dbIgnore setting is still true and stays next to the property it describes.

I considered leaving addLabelToMainEntity whole and only dropping its spare arguments. That would shorten the call, but the method would still mix the data side with the control side, and the LabelAp setup would still be duplicated. I also considered pushing the label creation up into the parent class, but it only makes sense for labels, so a private helper here is the right reach. The method I am replacing is private, so no caller outside the class can depend on its name or shape.

For the constructors, the longer one can delegate with this(sign, name) and then set the height. The sign, name and height are assigned in the same order as before. In addToFront, f7Field is a misleading name for a LabelAp, so I call it labelAp. Once the locals and parameters go, the imports of DataEntityPropertyCollection, IDataModel and EntityMetadata have no remaining use and should go with them.

A test worth having would pin the parts that a careless merge could break. It would check that the front-end label's name is the display name while its key is the sign, and that the LabelAp behind the runtime label uses the sign for both. It would also check that binding an already known sign leaves the container's items alone, and that an EntryGrid container gets the property on both entity types. The grid case probably needs a mocked view and a prepared EntryProp, so it takes the most setup.

@@ -6,9 +6,7 @@
 package kd.fi.bcm.business.page.model;
 
 import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.MainEntityType;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.form.IFormView;
@@ -16,7 +14,6 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
-import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.form.control.LabelAp;
 
 /**
@@ -37,9 +34,7 @@
 	}
 	
 	public LabelElement(String sign, String name, LocaleString height) {
-		super();
-		this.setSign(sign);
-		this.setName(name);
+		this(sign, name);
 		this.setHeight(height);
 	}
 
@@ -56,44 +51,60 @@
 
 	@Override
 	public void addToFront() {
-		LabelAp f7Field = new LabelAp();
-		f7Field.setName(new LocaleString(this.getName()));
-		f7Field.setKey(this.getSign());
-		this.setDefaultStyle(f7Field);
+		LabelAp labelAp = createLabelAp(this.getName());
+		this.setDefaultStyle(labelAp);
 		// Labels always go into the area container; any entry is not consulted here.
-		getArea().getContainerap().getItems().add(f7Field);
+		getArea().getContainerap().getItems().add(labelAp);
 	}
 
 	@Override
 	public void bindCtrlMapping(IFormView view) {
-		 MainEntityType mainEntityType=view.getModel().getDataEntityType();
-        DataEntityPropertyCollection props= mainEntityType.getProperties();
-        if(!props.containsKey(this.getSign())) {
-             // The target container is the view's control whose key is the area's sign.
-             addLabelToMainEntity((Container)view.getControl(getArea().getSign()), mainEntityType, entityMeta, this.getSign(), view.getModel(),view);
-        }
+		MainEntityType mainEntityType = view.getModel().getDataEntityType();
+		if (mainEntityType.getProperties().containsKey(this.getSign())) {
+			return;
+		}
+		// The target container is the view's control whose key is the area's sign.
+		Container targContainer = (Container) view.getControl(getArea().getSign());
+		registerLabelProp(targContainer, mainEntityType);
+		Control label = buildRuntimeLabel(view);
+		targContainer.getItems().add(label);
 	}
-	
-	private void addLabelToMainEntity(Container targContainer, MainEntityType targetEntity , EntityMetadata entityMeta, String fieldKey,
-            IDataModel model, IFormView view) {
+
+	/**
+	 * Adds the backing property to the main entity and, for an entry grid, to its entry as well.
+	 */
+	private void registerLabelProp(Container targContainer, MainEntityType targetEntity) {
 		// The TextProp gets no dbIgnore setting, unlike the field elements.
 		TextProp fieldprop = new TextProp();
-		fieldprop.setName(fieldKey);
+		fieldprop.setName(this.getSign());
 		targetEntity.addProperty(fieldprop);
 		if (targContainer instanceof EntryGrid) {
             EntryProp entryProp = (EntryProp) targetEntity.getProperties().get(targContainer.getKey());
             entryProp._collectionItemPropertyType.addProperty(fieldprop);
             
         } 
-		LabelAp field = new LabelAp();
-		field.setName(new LocaleString(fieldKey));
-		field.setKey(fieldKey);
-        // buildRuntimeControl turns the LabelAp into the live control that is then wired to the
-        // model and view.
-        Control control = field.buildRuntimeControl();
-        control.setModel(model);
-        control.setView(view);
-        targContainer.getItems().add(control);
+	}
+
+	/**
+	 * Builds the live label. Its text is the sign, not the display name.
+	 */
+	private Control buildRuntimeLabel(IFormView view) {
+		// buildRuntimeControl turns the LabelAp into the live control that is then wired to the
+		// model and view.
+		Control control = createLabelAp(this.getSign()).buildRuntimeControl();
+		control.setModel(view.getModel());
+		control.setView(view);
+		return control;
+	}
+
+	/**
+	 * Creates an unstyled LabelAp with the given text, keyed by this element's sign.
+	 */
+	private LabelAp createLabelAp(String text) {
+		LabelAp labelAp = new LabelAp();
+		labelAp.setName(new LocaleString(text));
+		labelAp.setKey(this.getSign());
+		return labelAp;
 	}
 
 }
